On the timetable result page, the route title and the previous and next week links sit at the top of the scrolling content. After scrolling down a long result, a traveller can no longer see which route is shown, and has to scroll all the way back to change the week. Keep the route and the available week links in reach once the full header has scrolled out of view. Tapping the route there should return to the top. Changing the week must work as it does now, and the page at rest must look the same.

The cause is in how timetableResultScreenContent lays out the page. One Column with verticalScroll and weight(1f) holds showTimetableResultHeader, every flight card or the empty message, and the footer. Only the optional header slot above that Column and the booking button below it stay fixed. The route title and both week links belong to the scrolling part, so they leave the screen with the rest of it.

This matters because the week links are the controls a traveller needs after reading the cards. Each card describes one flight, so judging a week means scrolling through several of them. The links are then off screen, and so is the title that says which route the cards belong to.

The content needs two things: a way to know that the full header is gone, and a compact form of it to show at that moment. The compact form should carry the route, the previous week link when isFarFuture is true, and the next week link when isImminent is true. Those are the flags the full header already uses, so the two headers cannot disagree about which weeks are available.

To detect the moment, I could keep verticalScroll, measure the header's height and compare it with the scroll offset. That means holding a measured pixel size in state and keeping it correct when the text wraps or the font scale changes. A LazyColumn gives the answer directly: if the full header is the item at index 0, firstVisibleItemIndex is greater than 0 exactly when the header has left the viewport. The page is already a sequence of header, cards and footer, so it maps to lazy items naturally. As a side effect, cards far below the viewport are no longer all composed at once.

I also consider a sticky header in the lazy list. Making only the week links sticky would leave the route out, and when both flags are false an empty padded strip would stick to the top. Making the whole header sticky would take far too much height from the cards. In many versions of the foundation library that function is also marked experimental. A separate compact bar avoids all of this, at the price of a second small composable.

The bar goes on top of the list inside a Box that takes the weight(1f) the Column has today. Placing it above the list instead would shrink the viewport whenever it appears, and the cards would jump downwards. As an overlay it covers a strip at the top of the first visible card, which one more small scroll reveals. The week links are the last row of the full header, so they remain reachable until that header has gone, and the bar takes over at that point.

An overlay raises the question of touches. Cards can be clickable, and a tap on the bar's padding must not open the flight underneath. The material Surface consumes pointer input on its own area, so I build the bar from it instead of from a Row with a background. I use AppColors.Neutral, the colour of the page's outer Surface, and a 4.dp elevation to separate the bar from the cards. How the Title style reads on that colour still has to be checked on a device.

The two week links are nearly identical Text blocks that differ in the label and the number of days. Copying both into the bar would leave four such blocks, so I move the link into showWeekLink, which takes the label, the days and the callback. The full header passes -7L and 7L as it does now, with the same clickableSingle, the same 6.dp padding after it and the same WeekLink style. Its appearance and its tap area therefore do not change.

In the bar the route sits between the links with weight(1f), so it takes whatever width they leave. City names can be long and both links can be present together, so I allow two lines and then an ellipsis. A tap on the route calls animateScrollToItem(0) through a coroutine scope remembered in the content. That is purely list state and means nothing to the view model, so I do not invent a TimetableResultEvent for it. The comment at the top of the file says that every user action takes effect in the event handler, so it has to name this exception.

Take ten schedules with isFarFuture false and isImminent true. The lazy list has twelve items: the header at index 0, cards at 1 to 10 and the footer at 11. When the fourth card is the first visible item, firstVisibleItemIndex is 4. Today that position shows cards only, and the next week link is reached by scrolling back up. With the bar, the route and the next week link are on screen, and tapping the link sends ChangeDate(7L), the same event as before. No previous link appears, because isFarFuture is false.

Now take an empty schedule list. The present code draws the header, the empty message and the footer in that order, and the lazy list has the same three as items 0, 1 and 2. At rest firstVisibleItemIndex is 0, so no bar is drawn and the page looks as it does today. The bar can only appear if the viewport is short enough for the whole header to scroll out.

Changing the week from the bar should not move the list. The present scroll state is not reset on a new schedule list either, and keeping the place lets a traveller compare the same part of two weeks. If the new list is shorter, the lazy list falls back to the last position that exists. Scrolling to the top whenever schedules changes would be risky, because such an effect also runs when the screen enters composition again and would discard the restored position. rememberLazyListState saves its position as rememberScrollState does.

I leave the card items without keys. The obvious key would be the flight number, but nothing in the content guarantees that it is unique within a result, and a duplicate key makes a lazy list throw. The cost is that items are matched by index when the week changes, which is also how the present loop treats them. The comparison with index 0 sits in derivedStateOf, so the content recomposes when the answer flips and not on every change of the first visible item.

A Compose test should give the content enough schedules to scroll. It should check that the route appears once at rest, and that after a scroll past the header the route and the flagged week link are still displayed. It should also check that tapping the next link there delivers ChangeDate with 7, and that tapping the route brings the full header back. One more case should tap the bar's padding above a clickable card and expect no GoTimetableDetail event. Any existing UI test that looks up a card far below the viewport would have to scroll to it first, since that card is no longer composed from the start.

@@ -1,12 +1,14 @@
 /*
  * Draws the result of a timetable search as a Compose screen. The screen has a route header with
- * week links, a card per flight and a note footer, with a booking button fixed below them.
+ * week links, a card per flight and a note footer, with a booking button fixed below them. Once the
+ * route header has scrolled away, a compact form of it is pinned over the top of the cards.
  * timetableResultScreen fetches the view models and sends their error and loading flows to one
  * popup state. It then hands a TimetableStateHolder and a TimetableEventHandler to
  * timetableResultScreenContent. That content reads the schedules and headerState flows with
- * collectAsStateWithLifecycle. The private composables below it never change state. They only pass
- * TimetableResultEvent values back up through onEvent, so the event handler is the one place where
- * user actions take effect.
+ * collectAsStateWithLifecycle. It also holds the list position, and a tap on the pinned route,
+ * which scrolls back to the top, is the one action it handles itself. The private composables never
+ * change state. They pass every other action back up through onEvent as a TimetableResultEvent, so
+ * the event handler is the one place where those actions take effect.
  */
 package app.timetable
 
@@ -23,15 +25,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,6 +66,7 @@
 import com.prinodex.mazu.core.model.local.more.timetable.TimetableDetailArgs
 import com.prinodex.mazu.core.model.local.more.timetable.TimetableResultArgs
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -377,6 +386,27 @@
 }
 
 /**
+ * One week link, used by both the full header and the pinned one. The padding comes after the click
+ * modifier, so the 6dp around the text also reacts to taps.
+ */
+@Composable
+private fun showWeekLink(
+    text: String,
+    days: Long,
+    onChangeDate: (TimetableResultEvent) -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickableSingle {
+                onChangeDate(TimetableResultEvent.ChangeDate(days))
+            }
+            .padding(6.dp),
+        style = AppTypography.WeekLink,
+    )
+}
+
+/**
  * The title fills the cp_from_to format through formatWithCities. The date label only appears when
  * hasFlight is false.
  */
@@ -435,26 +465,10 @@
                 .padding(top = 15.dp)
         ) {
             if(headerState.isFarFuture)
-                Text(
-                    text = stringResource(R.string.btn_previous_week),
-                    modifier = Modifier
-                        .clickableSingle {
-                            onChangeDate(TimetableResultEvent.ChangeDate(-7L))
-                        }
-                        .padding(6.dp),
-                    style = AppTypography.WeekLink,
-                )
+                showWeekLink(stringResource(R.string.btn_previous_week), -7L, onChangeDate)
             Spacer(modifier = Modifier.weight(1f))
             if(headerState.isImminent)
-                Text(
-                    text = stringResource(R.string.btn_next_week),
-                    modifier = Modifier
-                        .clickableSingle {
-                            onChangeDate(TimetableResultEvent.ChangeDate(7L))
-                        }
-                        .padding(6.dp),
-                    style = AppTypography.WeekLink,
-                )
+                showWeekLink(stringResource(R.string.btn_next_week), 7L, onChangeDate)
         }
     }
 }
@@ -516,7 +530,49 @@
     }
 }
 /**
- * The optional header stays above the scroll area. The scrolling Column takes weight(1f), so it
+ * Compact form of the result header, drawn over the list once the full header has scrolled away.
+ * The week links follow the same flags as in the full header. The route takes the width they leave
+ * and is cut off after two lines.
+ */
+@Composable
+private fun showPinnedResultHeader(
+    headerState: TimetableResultHeaderState,
+    onRouteClick: () -> Unit,
+    onChangeDate: (TimetableResultEvent) -> Unit,
+) {
+    // Surface consumes touches on its whole area, so a tap beside the texts does not open the
+    // flight card that lies underneath.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.Neutral,
+        elevation = 4.dp,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if(headerState.isFarFuture)
+                showWeekLink(stringResource(R.string.btn_previous_week), -7L, onChangeDate)
+            Text(
+                text = headerState.formatWithCities(stringResource(R.string.cp_from_to)),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickableSingle {
+                        onRouteClick()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = AppTypography.Title,
+            )
+            if(headerState.isImminent)
+                showWeekLink(stringResource(R.string.btn_next_week), 7L, onChangeDate)
+        }
+    }
+}
+/**
+ * The optional header stays above the scroll area. The Box around the list takes weight(1f), so it
  * uses the leftover height and the booking button stays pinned at the bottom outside the scroll.
  */
 @Composable
@@ -530,28 +586,54 @@
     // recomposes the content.
     val schedules = state.schedules.collectAsStateWithLifecycle().value
     val headerState = state.headerState.collectAsStateWithLifecycle().value
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The full header is item 0, so any later first visible item means it has left the viewport.
+    // derivedStateOf limits recomposition to the moments when this answer changes.
+    val isHeaderPinned by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Surface(
         modifier = modifier.fillMaxSize(),
         color = AppColors.Neutral,
     ) {
         Column {
             header?.invoke()
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .weight(1f)
-            ) {
-                showTimetableResultHeader(headerState, { onEvent(it) })
-                // An empty schedule list shows the empty message instead of cards. The footer is
-                // drawn in both cases.
-                if (schedules.isNotEmpty()) {
-                    schedules.map { item ->
-                        showTimetableFlightCard(item, { onEvent(it) })
+            Box(modifier = Modifier.weight(1f)) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                ) {
+                    // The header must stay one single item at index 0, see isHeaderPinned.
+                    item {
+                        showTimetableResultHeader(headerState, { onEvent(it) })
                     }
-                } else {
-                   showTimetableResultEmpty()
+                    // An empty schedule list shows the empty message instead of cards. The footer
+                    // is drawn in both cases.
+                    if (schedules.isNotEmpty()) {
+                        items(schedules) { schedule ->
+                            showTimetableFlightCard(schedule, { onEvent(it) })
+                        }
+                    } else {
+                        item {
+                            showTimetableResultEmpty()
+                        }
+                    }
+                    item {
+                        showTimetableResultFooter()
+                    }
                 }
-                showTimetableResultFooter()
+                // Drawn over the list rather than above it, so the cards do not jump when the
+                // pinned header appears.
+                if (isHeaderPinned) {
+                    showPinnedResultHeader(
+                        headerState = headerState,
+                        onRouteClick = {
+                            scope.launch { listState.animateScrollToItem(0) }
+                        },
+                        onChangeDate = { onEvent(it) },
+                    )
+                }
             }
             showGoBookingButton(
                 onEvent = { onEvent(it) }
